Saving the connection pool page destroys every driver property in the data source descriptor and creates it again, even when the properties text is unchanged or only one value changes. Each save therefore reports every property as removed and re-added, and any entry kept in the text loses its existing descriptor entry. Saving should reconcile instead. Properties still listed keep their entry and change only when the value really differs. Properties no longer listed are removed, and only new names are created. Unchanged properties should then leave the descriptor untouched.

Today the properties step of `update` runs in two phases. It takes every `JDBCPropertyBean` under `driverBean.getProperties()` and calls `props.destroyProperty` on each one. Only after that does it parse the page text with `StringUtils.stringToProperties` and call `createProperty` plus `setValue` for every parsed key. The surviving set of names is correct, but the method never looks at what was already there. A property the user did not touch is deleted and recreated like any other.

This matters because the descriptor is a bean tree that records changes. Destroying and recreating `user` with the same value is, as far as the tree can tell, a removal and an addition rather than no change. Any attribute a property bean carries beyond name and value is also lost, because the fresh bean starts empty. The fix belongs to this method's own job, which is syncing the page text onto the driver params. It is not a generic concern.

I want a reconciliation. I parse the text first. Then I walk the existing beans once. A bean whose name still appears in the parsed `Properties` is kept and its value refreshed, and any other bean is destroyed. Finally I enumerate the parsed names and create beans only for names not already kept. I track the kept names in a `HashSet`, which means importing `HashSet` and `Set`. I keep the raw-type style the file already uses with `Enumeration`.

One alternative is to diff two maps and then apply the result. That needs more structure for no gain, since a single pass over the existing array plus a skip check in the creation loop covers every case. Another is to keep destroying everything but skip the work when the text equals what the beans would render. That still recreates everything whenever a single value changes, and it depends on a string rendering of the beans that this method does not own.

The value refresh goes through a small private helper, `updatePropertyValue`. It calls `setValue` only when the new value differs from `getValue()`. An unchanged property therefore sees no setter call at all, which is the point of the change. `Properties.getProperty` returns null only for an absent key, so the presence test and the value come from the same lookup. I also guard against a null name on an existing bean, and such a bean is destroyed.

The descriptor could hold two beans with the same name. With the new lines the first one is kept and updated. Any later duplicate fails the `!keptNames.contains` test and is destroyed, so the result still has exactly one bean per parsed key, as before. Moving the parse ahead of the destroy loop has a side effect: if `stringToProperties` ever throws, the existing beans are still intact instead of already destroyed. The creation loop still follows hash order for new names, and I keep the comment saying so. Kept beans stay where they are in the array. The header comment's sentence about replacing every driver property becomes false, so I rewrite it. The property-step comments are rewritten too.

Take a descriptor holding `user=scott` and `url=jdbc:x`, with page text `url=jdbc:y`. Today both beans are destroyed and a new `url` bean is created with `jdbc:y`. With the new lines the `user` bean is destroyed. The existing `url` bean survives and gets `setValue("jdbc:y")`, and nothing is created. Now take the same descriptor with text `user=scott` and `url=jdbc:x`. Today there are two destroys, two creates and two `setValue` calls. With the new lines no destroy, create or set happens at all.

A test should cover several cases. It should check that unchanged text leaves both property beans as the same instances and never calls `setValue`. It should check that a changed value updates the existing bean in place. It should check that a dropped name is destroyed and a new name is created with its value. A descriptor with a duplicated name should end with one bean for that name. Finally, the password mismatch path should still throw before any property bean is touched, since that check is untouched and still runs first.

@@ -2,9 +2,10 @@
  * Saves the connection pool page to a data source's descriptor. It first checks that password and
  * confirmation match, treating null as empty; on a mismatch it adds an error and throws
  * `PropertyExceptions` before any descriptor change. It then copies form values onto the driver
- * params and unsets the encrypted password when it was cleared. Next it replaces every driver
- * property with the ones typed into the properties text, and finally copies form values onto the
- * pool params.
+ * params and unsets the encrypted password when it was cleared. Next it brings the driver
+ * properties in line with the properties text: entries still listed keep their bean and only get a
+ * new value when it differs, unlisted entries are destroyed and new names are created. Finally it
+ * copies form values onto the pool params.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -20,7 +21,9 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,24 +83,37 @@
             }
         }
 
-        //  Get rid of the previous properties.
+        //  Parse the properties we entered before touching the existing ones.
+        Properties p = StringUtils.stringToProperties(dataSourceConfigConnectionPoolBean.getProperties());
+
+        //  Keep the properties that are still listed and get rid of the others.
         JDBCPropertiesBean props = driverBean.getProperties();
-        // Every existing property bean is destroyed before the new ones are created. For example,
-        // if the descriptor held `user` and `url` and the text now lists only `url`, `user` is
-        // gone after saving.
+        // An existing bean whose name is still in the text is kept and only gets a new value when
+        // it differs. For example, if the descriptor held `user` and `url` and the text now lists
+        // only `url`, `user` is destroyed and the `url` bean stays. A second bean with an already
+        // kept name is destroyed, so each name ends up with one bean.
         JDBCPropertyBean[] propBeans = props.getProperties();
+        Set keptNames = new HashSet();
         if(propBeans != null) {
             for (int i = 0;i < propBeans.length; i++) {
-                props.destroyProperty(propBeans[i]);
+                String existingName = propBeans[i].getName();
+                String newValue = existingName == null ? null : p.getProperty(existingName);
+                if(newValue != null && !keptNames.contains(existingName)) {
+                    updatePropertyValue(propBeans[i], newValue);
+                    keptNames.add(existingName);
+                } else {
+                    props.destroyProperty(propBeans[i]);
+                }
             }
         }
 
-        //  Go through all of the properties we entered and add them.
-        Properties p = StringUtils.stringToProperties(dataSourceConfigConnectionPoolBean.getProperties());
-        // A property is created for each parsed key; `Properties` enumerates keys in hash order,
-        // so the created beans need not follow the order typed on the page.
+        //  Add the properties we entered that were not there before.
+        // A property is created for each new parsed key; `Properties` enumerates keys in hash
+        // order, so the created beans need not follow the order typed on the page.
         for(Enumeration n = p.propertyNames(); n.hasMoreElements();) {
             String propName = (String)n.nextElement();
+            if(keptNames.contains(propName))
+                continue;
             JDBCPropertyBean prop = props.createProperty(propName);
             prop.setValue(p.getProperty(propName));
         }
@@ -106,4 +122,11 @@
         // params and properties are done.
         MBeanUtils.updateProperties(poolBean, dataSourceConfigConnectionPoolBean, mapping.getName());
     }
+
+    // Sets the value only when it differs, so an unchanged property leaves the descriptor as is.
+    private static void updatePropertyValue(JDBCPropertyBean prop, String value) {
+        if(!value.equals(prop.getValue())) {
+            prop.setValue(value);
+        }
+    }
 }
